On the doctor details card, every doctor without a photo gets the same bundled test portrait, so different people appear to share one stranger's face. When a photo address is blank or cannot be loaded, the circle stays empty instead. We want the avatar to identify the doctor in all of these cases by showing the initials from their name, ignoring a leading title such as "Dr.", with a neutral person symbol if the name has no letters. A photo that loads should look as it does now, and screen readers should not announce the initials.

The avatar circle has one child today, an `AsyncImage` whose model is `doctor.avatarUrl ?: R.drawable.test_avatar`. The elvis operator only reacts to null, so the drawable covers exactly one situation: the doctor has no URL at all. In that situation every such doctor gets the same picture of a face, which is worse than a neutral placeholder, because it looks like a real portrait of the wrong person.

The other situations are not covered. If `avatarUrl` is an empty string, the elvis operator passes it through and Coil receives a model it cannot load. If the URL is valid but the server does not answer, the request fails as well. The call sets neither a `placeholder` nor an `error` painter, so in both cases nothing is drawn over the translucent white fill, unless the app configures defaults on its image loader, which I think is unlikely but should check.

The composable already receives `fullName`, so it has what it needs to draw something personal. Initials are the usual answer for an avatar without a photo. They need no new parameter, so the signature of `DoctorDetailsHeroContent` stays as it is and callers need no change.

The main design question is how to cover failure and loading as well as absence. One way is to track the request through Coil's state callbacks and switch between two branches. That would add remembered state to a composable whose header comment says it keeps none, and the state would have to be reset whenever the doctor changes. Passing an `error` painter is another way, but a painter that draws text is more work than a `Text`.

I prefer to layer the two. The circle is a `Box`, so its children stack: the initials go first and the photo goes on top when there is a URL. Until the photo arrives the initials are visible, once it arrives `ContentScale.Crop` with `fillMaxSize` covers them, and if it never arrives they simply remain. No callback and no state is involved. The cost is that a photo with transparent areas lets the initials show through, which I accept because doctor portraits are probably opaque.

For the condition on the photo I use `isNullOrBlank` rather than a plain null check. A blank URL would end with the initials showing anyway, since the load fails, but there is no point in starting a request that cannot succeed. This assumes that `avatarUrl` is a nullable string, which its name and its current use strongly suggest.

Deriving the initials deserves its own function, because that is where the real decisions are. `doctorInitials` splits the name on whitespace, keeps only words that contain a letter, drops leading titles, and takes the first letter of the first and of the last remaining word. Taking first and last rather than first and second means that a middle name does not displace the family name.

Titles matter because `fullName` may well be built with a prefix, and I cannot tell from this composable whether it is. Without that step, every name prefixed with "Dr." would start with the same D, and those avatars would lose half of what distinguishes them. I compare lower-cased words without a trailing full stop against a small set: "dr", "doctor", "prof" and "professor". Skipping any word that ends in a full stop would be more general, but it would also discard the J in "J. Robert Smith". Titles in other languages are not covered, and the set is easy to extend.

Take a doctor with a null `avatarUrl` and the name "Dr. Amina Khan". Under the present lines the model becomes `R.drawable.test_avatar`, so the test portrait appears. Under the new lines the words are "Dr.", "Amina" and "Khan", the first is dropped as a title, and the circle shows "AK". No `AsyncImage` is composed at all.

Now take the same name with `avatarUrl` equal to the empty string. Today the elvis operator keeps the empty string, the load fails and the circle shows only its fill. With the new condition the blank value counts as no photo, and "AK" appears again. With a valid URL, "AK" is visible only until the picture has loaded and covers it.

Some names are awkward. "Amina" alone gives "A", because `names.drop(1).lastOrNull()` is null and `listOfNotNull` leaves it out. "Dr." alone would lose its only word to the title rule, so the function falls back to the unfiltered words and returns "D". A name that is empty or has no letters, such as "12 34", returns an empty string, and the avatar then shows `Icons.Default.Person` instead of a bare circle. In a cursive script the two letters may join when drawn side by side, which is readable enough for a fallback.

Accessibility needs a deliberate choice. The existing `AsyncImage` has a null `contentDescription`, so the avatar is silent today, but a `Text` is read aloud by default. Hearing "AK" just before the full name would be noise, so the initials clear their semantics and the person icon gets a null description. The photo keeps its null description too.

On appearance, the initials use the bold `headlineSmall` style in white, which suits a header drawn in white over a coloured surface. They are limited to one line without soft wrapping, so a large font scale cannot stack the two letters. The circle centres its children through `Alignment.Center`, and its `clip` now crops the initials as well as the photo, so the comment that speaks only of a child image has to change. The header comment also has to mention the initials, since it describes the avatar as nothing but a Coil image. The drawable itself stays in the resources, because other screens may use it.

A unit test should pin down `doctorInitials`, which is `internal` for that reason: "Dr. Amina Khan" and "prof Amina Khan" give "AK", "amina b. khan" gives "AK", "Amina" gives "A", "Dr." gives "D", and both "" and "12 34" give an empty string. A Compose test could then check that the initials do not appear in the semantics tree, and that a blank URL does not compose an image. The case where a load fails is best checked by hand or with a fake image loader, because it depends on Coil drawing nothing after an error.

@@ -2,8 +2,9 @@
  * Draws the header of a doctor card in white over a coloured surface: a circular avatar with an
  * optional verified badge, the full name, the specialty and a row of status chips. It reads only
  * the passed-in `Doctor` and name, keeps no state, and shows or hides each badge and chip from the
- * doctor's fields on every recomposition. The avatar is loaded through Coil's `AsyncImage`, and
- * the chips come from `DoctorMetricChip`.
+ * doctor's fields on every recomposition. The avatar shows the doctor's initials, or a person icon
+ * when the name holds no letters, and the photo, if there is one, is loaded on top of them through
+ * Coil's `AsyncImage`. The chips come from `DoctorMetricChip`.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +43,52 @@
 import com.mibetia.sehatech.domain.model.Doctor
 import com.mibetia.sehatech.ui.theme.VerifiedBlue
 
-// Card content: avatar with verified badge, name, specialty and metric chips.
+// Titles that may stand before a name and do not help to tell doctors apart. They are compared in
+// lower case and without a trailing full stop.
+private val DoctorNameTitles = setOf("dr", "doctor", "prof", "professor")
+
+// Returns the upper-case initials of the first and last word of the name, or a single initial when
+// there is only one word. Leading titles are skipped unless the name consists of nothing else.
+// The result is empty when the name holds no letters.
+internal fun doctorInitials(fullName: String): String {
+    val words = fullName
+        .split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetter() } }
+    val names = words
+        .dropWhile { word -> word.removeSuffix(".").lowercase() in DoctorNameTitles }
+        .ifEmpty { words }
+
+    return listOfNotNull(names.firstOrNull(), names.drop(1).lastOrNull())
+        .joinToString("") { word -> word.first { it.isLetter() }.uppercase() }
+}
+
+// Avatar content for a doctor whose photo is absent, still loading or failed to load. Screen
+// readers skip it, because the card shows the full name as text anyway.
+@Composable
+private fun DoctorInitialsAvatar(fullName: String) {
+    val initials = doctorInitials(fullName)
+
+    if (initials.isEmpty()) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(40.dp)
+        )
+    } else {
+        // One line without wrapping, so a large font scale cannot stack the two letters.
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            color = Color.White,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+// Card content: avatar (photo or initials) with verified badge, name, specialty and metric chips.
 @Composable
 internal fun ColumnScope.DoctorDetailsHeroContent(
     fullName: String,
@@ -57,7 +105,7 @@
         // avatar, overlapping it.
         Box(contentAlignment = Alignment.BottomEnd) {
             // Modifiers apply in order: the translucent ring and fill are drawn first, then `clip`
-            // crops only the child image to the circle.
+            // crops only the children, initials and photo alike, to the circle.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -70,14 +118,19 @@
                     .background(Color.White.copy(alpha = 0.2f), CircleShape)
                     .clip(CircleShape)
             ) {
-                // When `avatarUrl` is null, Coil is given the bundled drawable resource instead,
-                // so a placeholder face always shows.
-                AsyncImage(
-                    model = doctor.avatarUrl ?: R.drawable.test_avatar,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The initials lie beneath the photo. `AsyncImage` draws nothing while it loads or
+                // after a failure, so they stay visible until a photo covers them.
+                DoctorInitialsAvatar(fullName)
+
+                // A blank `avatarUrl` counts as no photo, so no request is started for it.
+                if (!doctor.avatarUrl.isNullOrBlank()) {
+                    AsyncImage(
+                        model = doctor.avatarUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
 
             if (doctor.isVerified) {
